The splash manager throws away work and can misroute late SDK callbacks. A splash that finishes rendering after its request has timed out is dropped, even though a later fetch for the same code id would use it. A late load or render failure from an earlier load is reported as a failure of whatever request is current. A request can also be handed two holders when an earlier load and its own load both render.

Late-rendered ads should be kept for up to a minute and served immediately to the next matching fetch. Stale failures should not touch a newer request.

Today `fetchSplashAD` stores the caller's listener, restarts the 10 s timer and starts an SDK load. The anonymous `CSJSplashAdListener` it passes has no idea which request it belongs to. Its callbacks act on whatever `listener` holds when they fire. `onSplashLoadFail` and `onSplashRenderFail` call `onSplashFail`. `onSplashRenderSuccess` calls `showSplashAd`, and that hands out a holder if `listener` is non-null and otherwise does nothing.

That causes three problems. First, if the timer fires before the render completes, `onSplashDismiss` clears `listener`. The rendered ad then reaches `showSplashAd`, finds no listener and is lost. The field `mSplashAdCache` looks meant to hold exactly such an ad, but it is only ever nulled, never assigned.

Second, the proxy layer probably sets `manager.listener = null` and calls `fetchSplashAD` again with a show listener while the preload's load is still in flight. If that preload load then fails, its callback fails the show listener's request. That request has its own load running and should not be told it failed.

Third, in that same situation both loads can render. Each one calls `showSplashAd`, so the show listener receives `onSplashLoaded` twice.

The root cause is that callbacks carry no identity. I give every fetch that passes the in-progress check a serial, `mRequestSerial`, incremented each time. Each load's callbacks capture the serial and code id that were current when they were created. A failure callback goes through `onRequestFail`. It only calls `onSplashFail` when its serial is still current and the request has not already been handed a holder. The new `mAdDelivered` flag records that. It is reset on each fetch that passes the in-progress check and set inside `showSplashAd`. So a stale failure is logged and ignored, and so is a failure of the current load after a holder has already gone out.

Render success goes through `onSplashRendered` instead of straight to `showSplashAd`. If a listener is waiting, has not been served, and wants the same code id, the ad is handed over as today. That keeps the proxy flow unchanged in its useful part: the preload's render still reaches the show listener. In every other case the ad goes into `mSplashAdCache`, together with its code id and render time. That includes the current request's own render arriving after a stale one was already delivered. I considered matching callbacks strictly by serial so that only a request's own load could serve it. That would make the show listener wait for a second load when a perfectly good ad had just rendered, which is worse than today.

On the fetch side, after the listener is stored and the timer restarted, `takeCachedSplashAd` looks at the cache. If the cached ad is older than `SPLASH_AD_EXPIRE_MILLIS`, it is dropped. If the code id differs, it is left alone for a later matching fetch. If it matches and is fresh, it is removed from the cache and handed straight to `showSplashAd`, and no SDK load is started. The timer still runs in that path, so a holder that is never shown still ends in `onSplashDismiss` after 10 s, as the doc comment promises. Because the serial was bumped first, any load still running from an older request becomes stale. Its render will refill the cache, and its failure is ignored.

Expiry has to be measured from render time, not from when a holder is made. Otherwise an ad that sat 50 s in the cache would get a fresh 60 s. `showSplashAd` therefore takes the render time as a parameter, and the holder's `createMillis` becomes `renderMillis`. The 60 s limit moves into the constant used by both the cache check and `isExpired`. Both keep the same strict comparison: 60000 ms is still valid, and anything above it is expired. That preserves today's holder behaviour for freshly rendered ads, since render time and holder creation happen in the same call.

`onSplashDismiss` currently nulls `mSplashAdCache`. With the cache in real use, that would throw away a late ad whenever any request ends, for example a request for a different code id that dismisses normally. I drop that clearing and let age be the only way a cached ad leaves, apart from being consumed. The doc comment there says nothing about the cache, so it stays accurate. I do update the comment on `showSplashAd`, which claims the rendered ad is dropped when the listener is null. That case is now handled earlier, and the method is only called with a listener present.

Here is an example with a code id "x". A fetch at t=0 times out at 10 s, and the ad renders at 12 s. Today the ad is discarded, and a fetch for "x" at 30 s starts a fresh load and waits up to 4 s for it. With the new code, the ad is cached with render time 12000. The fetch at 30 s sees an age of 18000 ms, which is within 60000, and gets `onSplashLoaded` synchronously with no load. Its holder's `isExpired` reports expiry only after 72 s. If that fetch instead came at 80 s, the age would be 68000 ms, the cached ad would be dropped, and a normal load would start.

Here is a second example. The preload fetch for "x" is in flight as serial 1. The proxy clears the listener and fetches with the show listener as serial 2. If serial 1's load fails, today the show listener gets `onSplashLoadFail` and `onSplashDismiss`. Now the failure is ignored and serial 2's load continues. If serial 1 renders, the show listener gets that holder. When serial 2 later renders, the ad is cached rather than delivered a second time, and serial 2's own render failure would no longer fail an already-served request.

Some edge cases need care. Code ids are compared null-safely through a small helper, since a caller could pass null; an empty string just works. A failure that arrives after a timeout still has the current serial and no delivery. So it calls `onSplashFail` with a null listener, which reduces to the same harmless `onSplashDismiss` as today. Everything runs on the main thread, as the SDK callbacks and the handler already do, so plain fields suffice. Failures raised from inside `showSplashIn` — exceptions and unknown close types — still call `onSplashFail` directly, because they concern an ad that is being shown.

Caller-facing surface stays as it is: `listener` is still public and read and written as today, and `fetchSplashAD` keeps its signature. After a successful fetch the listener field still equals the passed listener until dismissal, so identity checks in the proxy and tests keep holding. A synchronous SDK failure still leaves `listener` null. `mIsHalfSize` and the rest of the load setup are untouched.

Tests should pin down several things. A render arriving after the timeout fills the cache, and the next fetch for the same code id gets `onSplashLoaded` without a load. A different code id does not consume the cached ad. An ad older than 60 s is not served. A stale load failure does not reach the current listener. And a request receives at most one holder when two loads render.

@@ -45,6 +45,12 @@
      */
     private static final int AD_TIME_OUT = 4000;
 
+    /**
+     * How long a rendered ad stays usable, counted from render success. Used both for a cached ad
+     * waiting for a fetch and for a holder's isExpired.
+     */
+    private static final long SPLASH_AD_EXPIRE_MILLIS = 60 * 1000;
+
     public AdSplashListenerV2 listener;
 
     /**
@@ -58,6 +64,32 @@
     private CSJSplashAd mSplashAdCache;
 
     private boolean mIsHalfSize;
+
+    /**
+     * Code id the cached ad was loaded for; a cached ad only serves a later fetch for the same id.
+     */
+    private String mSplashAdCacheCodeId;
+
+    /**
+     * Time the cached ad finished rendering, the base for its expiry.
+     */
+    private long mSplashAdCacheMillis;
+
+    /**
+     * Incremented by every fetch that gets past the in-progress check. SDK callbacks keep the value
+     * of the fetch that started them, so late ones from an earlier load can be told apart.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Code id of the current request.
+     */
+    private String mRequestCodeId;
+
+    /**
+     * Whether the current request has already been handed a holder.
+     */
+    private boolean mAdDelivered;
 
     /**
      * Bound to the main looper, so the timeout and the delayed container removal run on the UI
@@ -92,8 +124,9 @@
 
     /**
      * A second call while a request is active returns at once, so its listener never gets any
-     * callback. Otherwise the new listener is stored and the timer restarted before the SDK load
-     * begins, so even a load that never calls back ends in onSplashDismiss.
+     * callback. Otherwise the new listener is stored and the timer restarted before anything else,
+     * so even a load that never calls back ends in onSplashDismiss. A fresh cached ad for the same
+     * code id is handed out at once and no SDK load is started.
      */
     public void fetchSplashAD(final Context context, String codeId, final AdSplashListenerV2 listener) {
         YHLog.e("csj fetchSplashAD: ");
@@ -106,6 +139,20 @@
         // give up if the ad isn't shown within 10 s; a replaced request's timer goes
         handler.removeCallbacks(timeoutCallback);
         handler.postDelayed(timeoutCallback, 10000);
+
+        final int requestSerial = ++mRequestSerial;
+        final String requestCodeId = codeId;
+        mRequestCodeId = codeId;
+        mAdDelivered = false;
+
+        // An ad that rendered after its own request had ended is reused here.
+        long cachedRenderMillis = mSplashAdCacheMillis;
+        CSJSplashAd cachedAd = takeCachedSplashAd(codeId);
+        if (cachedAd != null) {
+            YHLog.e(TAG, "fetchSplashAD: use cached splash ad");
+            showSplashAd(cachedAd, cachedRenderMillis);
+            return;
+        }
 
         // The express view size is given in dp: the screen width in dp, and the pixel height
         // converted with px2dip. The image size is given in raw pixels.
@@ -132,45 +179,46 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 YHLog.e(TAG, "onSplashLoadFail: " + error.getCode() + error.getMsg());
-                onSplashFail();
+                onRequestFail(requestSerial);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 YHLog.e(TAG, "onSplashRenderSuccess: ");
-                showSplashAd(csjSplashAd);
+                onSplashRendered(csjSplashAd, requestCodeId);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 YHLog.e(TAG, "onSplashRenderFail: " + error.getCode() + error.getMsg());
-                onSplashFail();
+                onRequestFail(requestSerial);
             }
         }, AD_TIME_OUT);
     }
 
     /**
-     * When the listener is already null, for instance after the timer fired, the rendered ad is
-     * dropped and no holder is created.
-     */
-    private void showSplashAd(final CSJSplashAd splashAd) {
+     * Hands the current request a holder for the ad and marks the request as served. Callers only
+     * get here with a listener present; an ad with no request waiting is cached instead.
+     */
+    private void showSplashAd(final CSJSplashAd splashAd, final long renderMillis) {
         if (listener != null) {
+            mAdDelivered = true;
             listener.onSplashLoaded(new AdSplashHolder() {
 
-                // Set when the holder is created, at render success, and used as the base time for
-                // isExpired.
-                long createMillis = System.currentTimeMillis();
+                // The ad's render time, which for a cached ad lies before the holder is created,
+                // used as the base time for isExpired.
+                long createMillis = renderMillis;
                 boolean isShown = false;
 
-                // Expiry is strict: at 60000 ms the holder is still valid and at 60001 ms it is
-                // expired. The log prints whole seconds, so 59999 ms logs as 59.
+                // Expiry is strict: at 60000 ms after render the holder is still valid and at
+                // 60001 ms it is expired. The log prints whole seconds, so 59999 ms logs as 59.
                 @Override
                 public boolean isExpired() {
                     long deltaMillis = System.currentTimeMillis() - createMillis;
                     YHLog.e("AdSplashHolder expired millis : " + deltaMillis / 1000);
 
                     // 缓存时间超过60秒就算过期
-                    return deltaMillis > 60 * 1000;
+                    return deltaMillis > SPLASH_AD_EXPIRE_MILLIS;
                 }
 
                 @Override
@@ -280,10 +328,68 @@
             listener.onSplashDismiss();
             listener = null;
         }
-
-        if (mSplashAdCache != null) {
+    }
+
+    /**
+     * A rendered ad goes to the current request if it is still waiting for one with the same code
+     * id. Otherwise, after a timeout, a cleared listener or an earlier delivery, the ad is kept for
+     * the next matching fetch.
+     */
+    private void onSplashRendered(CSJSplashAd splashAd, String codeId) {
+        long renderMillis = System.currentTimeMillis();
+        if (listener != null && !mAdDelivered && isSameCodeId(codeId, mRequestCodeId)) {
+            showSplashAd(splashAd, renderMillis);
+            return;
+        }
+
+        YHLog.e(TAG, "onSplashRendered: no request waiting, cache the ad");
+        mSplashAdCache = splashAd;
+        mSplashAdCacheCodeId = codeId;
+        mSplashAdCacheMillis = renderMillis;
+    }
+
+    /**
+     * A load or render failure only fails the request that started the load, and only while that
+     * request has not been handed a holder yet.
+     */
+    private void onRequestFail(int requestSerial) {
+        if (requestSerial != mRequestSerial || mAdDelivered) {
+            YHLog.e(TAG, "onRequestFail: ignored, request " + requestSerial + " is not waiting");
+            return;
+        }
+
+        onSplashFail();
+    }
+
+    /**
+     * Returns the cached ad and empties the cache if the ad is for the given code id and not
+     * expired. An expired ad is dropped; a fresh one for another code id stays cached.
+     */
+    private CSJSplashAd takeCachedSplashAd(String codeId) {
+        CSJSplashAd cachedAd = mSplashAdCache;
+        if (cachedAd == null) {
+            return null;
+        }
+
+        long ageMillis = System.currentTimeMillis() - mSplashAdCacheMillis;
+        if (ageMillis > SPLASH_AD_EXPIRE_MILLIS) {
+            YHLog.e(TAG, "takeCachedSplashAd: cached ad expired");
             mSplashAdCache = null;
-        }
+            mSplashAdCacheCodeId = null;
+            return null;
+        }
+
+        if (!isSameCodeId(codeId, mSplashAdCacheCodeId)) {
+            return null;
+        }
+
+        mSplashAdCache = null;
+        mSplashAdCacheCodeId = null;
+        return cachedAd;
+    }
+
+    private static boolean isSameCodeId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
